The gameplay session scope lives only on the thread that entered it. As soon as work for a chart session is handed to an executor or a background thread, that work sees no scope. `current()` gives null, `sessionId()` gives "", `preview()` gives false and `hostKind()` gives "game". An editor preview that loads or scores something asynchronously is then reported as a normal game session with no id.

Callers need a supported way to carry the active session into a task that runs on another thread. The task should see the same session inside, and each thread's own scope stack must stay intact afterwards.

Today the class keeps the active scope in a `ThreadLocal` called `CURRENT`. `enter` pushes a new scope whose `previous` is whatever `CURRENT` held, and `close` pops back to that `previous`, or removes the entry at the outermost level. The static accessors read `CURRENT` and fall back to null, "", false and "game" when nothing is set. The comment on `CURRENT` already says that other threads see no scope and get the fallback values. That is exactly the gap. The design is correct for a single thread, but nothing lets a session reach work that is deliberately moved elsewhere.

Game and editor code that does anything asynchronously, such as loading, analysis or preview rendering, probably runs some of that work on a pool. An event fired from such a task cannot tell which session it belongs to or whether it is a preview. It silently claims to be a real game session. That misleads listeners that branch on `preview()` or `hostKind()`.

Each call site could fix this itself by reading `current()`, `sessionId()`, `preview()` and `hostKind()` before submitting and calling `enter` inside the task. That is clumsy and lossy. `current()` evaluates the supplier immediately, so the call site would capture one `GameplayContext` value instead of the supplier. The per-call freshness that `context()` promises would be lost, and every site would have to repeat the try-with-resources dance. The class already holds the exact supplier and the normalized fields, so it is the right place to do the capture.

I will add two static wrappers named `propagate`: one for `Runnable` and one for `Callable<T>`. Each reads `CURRENT` at wrap time. If no scope is active, the task comes back unchanged, so wrapping costs nothing when there is nothing to carry. Otherwise the wrapper returns a task that, on whatever thread runs it, re-enters a scope with the captured `contextSupplier`, `sessionId`, `preview` and `hostKind`. It then runs the original task inside try-with-resources. The re-entry goes through a small private `reenter()` that simply calls `enter` with the scope's own fields. It reuses the stacking logic rather than duplicating it.

Because `reenter` goes through `enter`, the new scope's `previous` is whatever `CURRENT` holds on the executing thread, not on the submitting one. A worker with no scope ends back at `CURRENT.remove()`. A thread that already has its own scope, for example a same-thread executor or a nested call, gets it restored on close. The captured scope object is never installed on the foreign thread. That matters because its `previous` points into another thread's stack, and its `closed` flag belongs to the origin thread. Closing it over there would corrupt both.

The captured values are fixed at wrap time, not at run time. If the origin scope closes before the pool gets to the task, the task still runs in the session it was created for. That is the behaviour I want for work belonging to a session. It also means a stale task after the session ends still reports that session's id, which is honest. The supplier itself is carried, so `context()` inside the task still calls it on every access, now on the worker thread. Suppliers passed to `enter` therefore must be safe to call from another thread. I will say so in the `context()` comment, since its current wording assumes only the owning thread.

Overloading on `Runnable` and `Callable<T>` mirrors how executor `submit` overloads coexist. A zero-argument lambda whose body is a value-returning expression resolves to the `Callable` version, and a block lambda without a return resolves to the `Runnable` one. No separate names are needed. Checked exceptions from `Callable.call()` pass straight through, because the wrapped lambda is itself a `Callable` and try-with-resources closes the scope before the exception escapes. For a `Runnable`, unchecked exceptions likewise leave the worker's stack clean.

Consider an example. On the main thread, `enter(() -> ctx, "s1", true, "editor")` is active and a `Runnable` that reads `sessionId()` and `preview()` is submitted to a single-thread pool. Under the present lines the task observes "" and false. Under the new lines, `propagate(task)` submitted instead observes "s1" and true. Afterwards a plain task on the same pool thread again observes "" and false, because the re-entered scope had a null `previous` there and removed the entry on close. In the second example, with no scope active, `propagate(task)` returns the very same `task` instance, so identity checks and executor behaviour are unchanged.

Existing behaviour stays as it is. `enter`, the accessors, the null defaults in the constructor and `close` are untouched. Nested scopes with a null session id still give "" and a null host kind still gives "game", as the current tests expect. The class Javadoc and the `CURRENT` comment need mending so they no longer suggest that other threads can never see a session. Only `java.util.concurrent.Callable` needs importing.

Tests should pin down several things. A propagated `Runnable` and `Callable` on another thread see the captured session id, preview flag, host kind and the supplier's context. The worker thread has no scope after the task finishes. A propagated task run on a thread with its own scope sees the captured values inside and the thread's own values afterwards. Closing the origin scope before the task runs does not change what the task sees. With no active scope, `propagate` returns its argument by identity. An exception thrown from the `Callable` still leaves the executing thread's scope restored.

@@ -2,15 +2,18 @@
 
 import com.fennevo.mod.api.context.GameplayContext;
 
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /**
  * 谱面会话事件 scope：用 ThreadLocal 表达当前线程的会话语境，可嵌套，关闭时恢复上一层。
+ * 需要在其他线程执行的任务可通过 propagate 携带当前会话语境。
  */
 public final class GameplayEventScope implements AutoCloseable {
 
     /**
-     * Per thread. Other threads see no scope and get the fallback values.
+     * Per thread. Other threads see no scope and get the fallback values, unless a task is
+     * wrapped with propagate, which re-enters the captured session on the executing thread.
      */
     private static final ThreadLocal<GameplayEventScope> CURRENT = new ThreadLocal<>();
     private final GameplayEventScope previous;
@@ -40,6 +43,39 @@
         GameplayEventScope scope = new GameplayEventScope(CURRENT.get(), contextSupplier, sessionId, preview, hostKind);
         CURRENT.set(scope);
         return scope;
+    }
+
+    /**
+     * 捕获当前线程的谱面会话 scope，返回在任意线程运行时都处于同一会话语境的任务；任务结束后恢复执行线程原有 scope。
+     * 无活动 scope 时原样返回 task。
+     */
+    public static Runnable propagate(Runnable task) {
+        GameplayEventScope captured = CURRENT.get();
+        if (captured == null) {
+            return task;
+        }
+        // Values are captured now, so the task keeps its session even if the origin scope
+        // closes before the task runs.
+        return () -> {
+            try (GameplayEventScope ignored = captured.reenter()) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * 同 {@link #propagate(Runnable)}，用于有返回值的任务；task 抛出的异常原样传出。
+     */
+    public static <T> Callable<T> propagate(Callable<T> task) {
+        GameplayEventScope captured = CURRENT.get();
+        if (captured == null) {
+            return task;
+        }
+        return () -> {
+            try (GameplayEventScope ignored = captured.reenter()) {
+                return task.call();
+            }
+        };
     }
 
     /**
@@ -76,8 +112,17 @@
 
     public GameplayContext context() {
         // The supplier runs on every call, so each caller gets a fresh context. A null supplier
-        // gives null.
+        // gives null. A propagated task calls it on the executing thread, so suppliers must be
+        // safe to call from other threads.
         return contextSupplier != null ? contextSupplier.get() : null;
+    }
+
+    /**
+     * Enters a fresh scope with this scope's values on the calling thread. The new scope's
+     * previous is the calling thread's own current scope, never this scope's previous.
+     */
+    private GameplayEventScope reenter() {
+        return enter(contextSupplier, sessionId, preview, hostKind);
     }
 
     @Override
